The preview embedding status line can end up as "нет: null", a bare "нет: " or "нет: кадр не проявился — " with nothing after the dash whenever the native side gives no reason. A user should see a readable message saying that no reason was given.

embedPreview turns every failure into a Russian status line meant for display. In three places that line is built by concatenating a reason that comes from native code. When the summary is not ok, it appends info.optString("err"). When the frame fails to develop, it appends info.optString("thumbErr") after a dash. When nativeAppendPreview returns a code other than 0 or 1, it appends err[0]. optString returns an empty string for a missing key, and err[0] stays null if the native call never fills it. So a summary without "err" gives "нет: ", a missing "thumbErr" gives "нет: кадр не проявился — ", and an unfilled err[0] gives the literal "нет: null". All three look broken to the user.

The fix belongs in the text itself, not in the native layer. I want one small private helper in this class that takes a reason string and returns a fixed phrase, "причина не указана", when the string is null or blank. Otherwise it returns the string unchanged. Routing all three concatenations through it keeps the wording consistent. The alternative is three separate ternaries or different fallback texts per branch. That would repeat the same check and invite drift, so one helper is cleaner. Known reasons pass through untouched, so non-blank messages do not change at all.

Whitespace-only reasons count as missing, because a line ending in spaces reads the same as an empty one. The success line, "уже есть", and the catch branch that appends the exception are not touched. An exception's toString is never empty. The comment above the return-code checks says err[0] is reported as is, so I need to update it to mention the fallback. A test should pin down three cases. A null err[0] gives "нет: причина не указана". A missing thumbErr gives "нет: кадр не проявился — причина не указана". A real message such as "bad header" still comes out as "нет: bad header".

For example, if nativeAppendPreview returns 2 and leaves err[0] null, the result is "нет: null" today and "нет: причина не указана" afterwards. If the summary has ok 0 and err "no index", both versions return "нет: no index".

@@ -198,6 +198,12 @@
         return bmp;
     }
 
+    /** Причина отказа для строки статуса: пустая или отсутствующая заменяется понятным текстом,
+     *  чтобы пользователь не видел «нет: null» или обрыв после тире. */
+    private static String reason(String s) {
+        return s == null || s.trim().isEmpty() ? "причина не указана" : s;
+    }
+
     public static String embedPreview(int fd) {
         return embedPreview(fd, -1L, -1L, -1L);
     }
@@ -218,13 +224,13 @@
             String json = (String) meta[0];
             if (json == null) return "нет: сводка не получена";
             JSONObject info = new JSONObject(json);
-            if (info.optInt("ok") != 1) return "нет: " + info.optString("err");
+            if (info.optInt("ok") != 1) return "нет: " + reason(info.optString("err"));
             int w = info.optInt("thumbW");
             int h = info.optInt("thumbH");
             long ts = info.optLong("thumbTs");
             // Same exact-length check as in load before building the bitmap.
             if (wh == null || w <= 0 || h <= 0 || wh.length != w * h) {
-                return "нет: кадр не проявился — " + info.optString("thumbErr");
+                return "нет: кадр не проявился — " + reason(info.optString("thumbErr"));
             }
             Bitmap bmp = Bitmap.createBitmap(wh, w, h, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream(256 * 1024);
@@ -236,9 +242,9 @@
             String[] err = new String[1];
             int rc = nativeAppendPreview(fd, jpeg.toByteArray(), ts, err);
             // Return code 1 means the preview is already in the file; any other non-zero code
-            // reports the native message from err[0].
+            // reports the native message from err[0], or a fixed phrase if it is missing or blank.
             if (rc == 1) return "уже есть";
-            if (rc != 0) return "нет: " + err[0];
+            if (rc != 0) return "нет: " + reason(err[0]);
             long t2 = SystemClock.elapsedRealtime();
             // The JPEG figure is the time before appending minus the native open and thumb times,
             // e.g. 900 − (300 + 450) = 150 ms; the thread count is workers plus one.
